The basket's "amount collected" row prints large sums as one long run of digits. For example, 1234567.5 appears as the currency symbol followed by "1234567,50". The row already uses a comma for decimals, so the integer part should be grouped in threes with dots, as in "1.234.567,50". Merchants can then read larger basket amounts at a glance. Nothing else about the row or the spinner amounts should change.

The amount collected text is built from BigDecimal.valueOf(value).toPlainString(). The code splits that string on "," or "." and then joins the currency symbol, the integer part, a comma and at most two decimals, padded or truncated. The integer part is taken exactly as the plain string gives it, so nothing separates its thousands. A paid price of 1234567.5 becomes the symbol plus "1234567,50", and 1000.0 becomes the symbol plus "1000,00". The comma already marks the decimals, which is the convention where the dot groups thousands. The row half follows that convention: it has the decimal mark but no grouping, and on wide amounts that is the part that hurts readability.

One option is a grouped NumberFormat for a matching locale, which would also do the formatting. But that would round where the current code truncates ("12,34" for 12.345), and the way it pads decimals could differ. It would also bring locale-specific digits and separators into a string that deliberately uses ASCII digits today. I want only the integer part to change. So I am adding a small static helper that takes the integer part as a string and puts a dot before every complete group of three digits, counted from the right. It walks the digits with a StringBuilder and inserts a '.' when the number of remaining digits is a multiple of three and it is not at the first digit. A leading minus sign is set aside and put back afterwards, so "-1234" becomes "-1.234" and not "-.1.234" or something similar.

The helper is applied in all three branches that build amountText: the comma split, the dot split, and the fallback with no separator. That way an integer-looking valueText such as "1234" also becomes "1.234,00". The decimals logic stays exactly as it is: single digits are padded with a trailing zero and longer ones are cut with take(decimals, 2). The "-" text for a null price is unchanged. The spinner amount is computed separately through the US NumberFormat with grouping off and is parsed back to a double, so it is not touched. That matters, because grouping there would break the parse. I am also updating the comment above the formatting so it mentions the grouping. The existing examples ("12,50", "12,34", "12,00") stay true, because those integer parts have fewer than four digits.

Edge cases for a test: "0" and "999" come back unchanged, "1000" becomes "1.000", "100000" becomes "100.000", and "1234567" becomes "1.234.567". A negative integer part keeps its sign in front. An empty string cannot occur, because toPlainString always produces at least one digit before any separator. Still, the loop simply returns an empty result for it and does not throw.

Concretely, a paid price of 1234567.5 gives the symbol plus "1234567,50" today and the symbol plus "1.234.567,50" afterwards. A paid price of 999.99 gives the symbol plus "999,99" both before and after, because no group of three is complete beyond the first.

@@ -52,6 +52,27 @@
     @Override
     public void onError(int i, String str) {
         Intrinsics.checkParameterIsNotNull(str, "errorMessage");
+    }
+
+    /**
+     * Groups the digits of an integer part in threes from the right with dots, keeping a leading
+     * minus sign: "1234567" becomes "1.234.567", while "999" stays as it is.
+     */
+    private static String groupThousands(String integerPart) {
+        String sign = "";
+        String digits = integerPart;
+        if (digits.startsWith("-")) {
+            sign = "-";
+            digits = digits.substring(1);
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int k = 0; k < digits.length(); k++) {
+            if (k > 0 && (digits.length() - k) % 3 == 0) {
+                grouped.append('.');
+            }
+            grouped.append(digits.charAt(k));
+        }
+        return sign + grouped;
     }
 
     /**
@@ -159,7 +180,8 @@
                         Double d = item.paidPrice;
                         String amountText;
                         if (d != null) {
-                            // Currency symbol, integer part and exactly two decimals separated by a comma
+                            // Currency symbol, integer part grouped in threes with dots (1234567
+                            // becomes 1.234.567) and exactly two decimals separated by a comma
                             double value = d;
                             String currencyCode = item.currency;
                             if (currencyCode == null) {
@@ -177,17 +199,17 @@
                                         : (String) parts.get(1);
                                 // take(decimals, 2) truncates rather than rounds: 12.345 becomes
                                 // the symbol followed by "12,34".
-                                amountText = symbol + (String) parts.get(0) + "," + StringsKt.take(decimals, 2);
+                                amountText = symbol + groupThousands((String) parts.get(0)) + "," + StringsKt.take(decimals, 2);
                             } else if (StringsKt.contains(valueText, ".", false)) {
                                 List parts = StringsKt.split(valueText, new String[]{"."}, false, 0);
                                 String decimals = ((String) parts.get(1)).length() == 1
                                         ? (String) parts.get(1) + "0"
                                         : (String) parts.get(1);
-                                amountText = symbol + (String) parts.get(0) + "," + StringsKt.take(decimals, 2);
+                                amountText = symbol + groupThousands((String) parts.get(0)) + "," + StringsKt.take(decimals, 2);
                             } else {
                                 // Reached by text with neither separator; "12" would become the
                                 // symbol followed by "12,00".
-                                amountText = symbol + valueText + ",00";
+                                amountText = symbol + groupThousands(valueText) + ",00";
                             }
                         } else {
                             amountText = "-";
